The Flutter side only learns the user's roles, the tenant and the launch route when the native screen chooses to push them. If the refresh flag is not set, or Dart is not listening yet, it has no way to get them. Let Flutter ask for them over the home channel with `getRoles` and `getInitRoute`, and answer with the current values. The existing pushes must stay as they are.

Today the home channel works in one direction only. On the native side, `setRoles` goes out when `isNeedRefreshRoles()` is true, the flag is then cleared, and `setInitRoute` follows. The handler for the opposite direction is an empty `switch`, so anything Dart asks on this channel gets no reply at all, and a Dart caller awaiting one would wait forever. If Dart misses the `setRoles` message, the flag is already false and nothing here will offer the roles again. That may well happen, because these messages are sent during start-up and the engine probably holds back only a small number of messages for a channel that has no listener yet. That buffering is worth checking, but the need for a way to ask does not depend on it.

I could push the roles on every launch and ignore the flag, but that changes what Dart receives today and still fails if nobody is listening. Delaying the push until Dart reports ready would make the existing messages depend on a new handshake. Answering requests in the handler that is already bound is smaller, and it leaves both pushes and their order alone. I prefer the home channel to the mall channel because the same data already travels there.

The pushed map and the answered map must not drift apart, so the three keys `roles`, `tenantId` and `tenantName` should be assembled in one method that both paths use. The request has to be a pure read. It must neither look at nor clear the refresh flag, otherwise a question from Dart could swallow a push that a later launch should make. The comments that say the channel only sends become false and need rewording.

Take a launch with the flag false, a stored `tenantId` of "42", no stored `tenantName` and a route of "/order". At present a `getRoles` call gets no reply, and neither does `getInitRoute`. Afterwards the first returns the user's roles with "42" and an empty tenant name, and the second returns "/order". If the intent has no `initRoute` extra, `getInitRoute` answers null, which Dart can tell apart from silence. With the flag true, `setRoles` still goes out once with the same contents as now. Any other method name on this channel still gets no answer. I leave that alone because it is a separate question.

A test should pin down that `getRoles` answers with the flag both set and cleared, that the flag has the same value before and after the request, and that the answer equals the map sent with `setRoles`. It should also cover `getInitRoute` with and without the extra. The Dart side has to start using the two names before users notice anything. Until then, existing screens behave as before.

@@ -69,7 +69,8 @@
   private static final String mallChannelName = "com.honexun.app.com/mall2s";
 
   /**
-   * Used here only to send setRoles and setInitRoute into Flutter.
+   * Sends setRoles and setInitRoute into Flutter, and answers its getRoles and getInitRoute
+   * requests.
    */
   private MethodChannel homeMethodChannel;
 
@@ -111,12 +112,7 @@
       // Roles are pushed only when the shared flag requests it, and the flag is cleared so that
       // later launches skip this step until it is set again.
       if (FlagManager.getInstance().isNeedRefreshRoles()) {
-        SharedPreferences sp = PreferenceUtil.getDefaultPrefs();
-        HashMap rolesMap = new HashMap();
-        rolesMap.put("roles", UserManager.getInstance().getUser().getRoles());
-        rolesMap.put("tenantId", sp.getString("tenantId", ""));
-        rolesMap.put("tenantName", sp.getString("tenantName", ""));
-        homeMethodChannel.invokeMethod("setRoles", rolesMap);
+        homeMethodChannel.invokeMethod("setRoles", buildRolesMap());
         FlagManager.getInstance().setNeedRefreshRoles(false);
       }
       homeMethodChannel.invokeMethod("setInitRoute", getIntent().getStringExtra("initRoute"));
@@ -124,8 +120,21 @@
   }
 
   /**
-   * Binds the home channel to the engine's binary messenger; its handler matches no method name,
-   * so this channel is used only to send to Dart.
+   * Collects the current user's roles and the stored tenant, both for the setRoles push and for
+   * the getRoles answer, so that Flutter always gets the same keys.
+   */
+  private Map<String, Object> buildRolesMap() {
+    SharedPreferences sp = PreferenceUtil.getDefaultPrefs();
+    Map<String, Object> rolesMap = new HashMap<>();
+    rolesMap.put("roles", UserManager.getInstance().getUser().getRoles());
+    rolesMap.put("tenantId", sp.getString("tenantId", ""));
+    rolesMap.put("tenantName", sp.getString("tenantName", ""));
+    return rolesMap;
+  }
+
+  /**
+   * Binds the home channel to the engine's binary messenger. Its handler lets Dart ask for the
+   * roles and the launch route at any time; other method names are left unanswered.
    */
   private void initHomeChannel() {
     homeMethodChannel =
@@ -133,7 +142,16 @@
             getFlutterEngine().getDartExecutor().getBinaryMessenger(), homeChannelName);
     homeMethodChannel.setMethodCallHandler(
         (call, result) -> {
-          switch (call.method) {}
+          switch (call.method) {
+            case "getRoles":
+              // Only reads the values; the refresh flag is left for the push in onCreate.
+              result.success(buildRolesMap());
+              break;
+            case "getInitRoute":
+              // Flutter receives null when the launch intent carries no route.
+              result.success(getIntent().getStringExtra("initRoute"));
+              break;
+          }
         });
   }
 
